The tender list in the wallet can only show investments in the order they were delivered. Someone with several pages of tenders cannot bring the best rate or the largest amount to the top and has to read every row to find it.

Let the screen choose between arrival order, rate and account, with the largest value first for the latter two. The choice should apply to rows already held and to rows added later, and should survive a refresh. Rows whose value is not a number go last. Until a choice is made, the list must look exactly as it does now.

The adapter holds a single list, myList, and add puts each incoming item at its end before it calls notifyDataSetChanged. Display order is therefore delivery order and nothing else. Each row carries an account and a borrow_apr, the two figures an investor would most naturally compare, yet nothing here lets the screen rank by either of them.

The simplest answer would be for the caller to sort the list it passes in. That fails as soon as there is more than one add between refreshes. WalletFragment calls Refresh and add(infos.invest), and add is written to append, so a second batch sorted on its own would land under the first and the whole would not be in order. Only the adapter holds all the rows together, so the ordering belongs here.

Sorting myList in place would be enough for rate and account, but it would lose the delivery order, and going back to it would need another fetch. I therefore keep a second list, arrivedList, which add fills in delivery order, and rebuild myList from it whenever rows arrive or the order changes. The cost is one more list of references to the same items, which is small. Leaving myList as the display list also means that code reading rows by position probably needs no change, since it should keep seeing what is on screen.

The choice is a small public enum, SortOrder, with ARRIVAL, APR and ACCOUNT, set through setSortOrder. I prefer an enum to int constants because a caller then has no meaningless number to pass. The field starts at ARRIVAL, and in that state applySortOrder only copies arrivedList into myList, so the existing Refresh and add calls produce the same sequence as today. Nothing on the screen offers the choice yet; the fragment still has to call the new method from some control of its own.

The comparison has to be numeric. Compared as text, an account of "950" ranks above "1,200" because 9 sorts after 1, which is the wrong answer for money. The types of the two fields are declared elsewhere and are probably strings, so I pass the value through String.valueOf, which copes with either text or a number. Then I drop grouping commas and a percent sign, trim, and build a BigDecimal. With that, "1,200" becomes 1200 and comes before 950. BigDecimal's compareTo also treats 12.5 and 12.50 as equal, so trailing zeros do not decide the order.

Some values may not parse: an empty string, a missing value, or a word in place of a rate. Throwing would take down the list over one odd row, and treating such a value as zero would mix it with genuine zeros. I let sortValue return null for these and have the comparator place them after every readable number. Two unreadable rows compare as equal, which keeps the comparator consistent. Collections.sort is stable, so those rows, like any rows with equal figures, stay in delivery order among themselves.

Take one add with rates "9.8", "12.5%" and an empty string, followed by a second add with "15". Under the present lines the rows come out as 9.8, 12.5%, empty, 15, and there is no way to alter that. With the APR order chosen, the first add gives 12.5%, 9.8, empty, and the second gives 15, 12.5%, 9.8, empty. Switching back to ARRIVAL restores 9.8, 12.5%, empty, 15 without another fetch. The items themselves are untouched, so the percent sign is only ignored for comparison.

Refresh has to clear both lists, or the next add would bring the old rows back from arrivedList. It leaves the chosen order alone, because a user who ranks by rate expects the reloaded list to be ranked the same way. It still does not notify, and I am not altering that here. However, setSortOrder does notify, so calling it between Refresh and add makes the view redraw with no rows. The comment on Refresh says the old rows stay until the next add, which would no longer be the whole truth, so it has to mention the sort order as well. The description at the top of the file also needs a sentence about ordering.

Rebuilding and sorting on every add parses values repeatedly inside the comparator. For a personal list of tenders that is cheap, and keeping parsed values beside the rows would add state to maintain for little gain. One thing remains to be checked on the calling side: if any click handler indexes its own copy of the data instead of asking the adapter for the item, it would pick the wrong tender once a ranking is active.

A test should pin down the default first: two adds with no order chosen give plain delivery order. Then it should cover ranking by APR across two adds, "1,200" ahead of "950" by account, unreadable values last and in delivery order, equal figures keeping their sequence, a return to ARRIVAL, and an order that still holds after Refresh and a new add, with none of the old rows reappearing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of tender items into rows showing borrow name, account and borrow_apr, reusing
  * recycled rows through a ViewHolder kept in the view tag. Data arrives through add, which appends
- * and redraws. Refresh empties the list and relies on a later add to notify.
+ * and redraws. Refresh empties the list and relies on a later add to notify. Rows are shown in the
+ * order they arrived unless setSortOrder picks another one.
  */
 package com.priverix.hhedai.ui.myinvestment;
 
@@ -15,12 +16,23 @@
 import com.priverix.hhedai.R;
 import com.priverix.hhedai.common.vo.TenderItemInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TenderWalletListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<TenderItemInfo> myList = new ArrayList<TenderItemInfo>();
+	// Every row in the order add delivered it; myList holds the same rows in display order.
+	private List<TenderItemInfo> arrivedList = new ArrayList<TenderItemInfo>();
+	private SortOrder sortOrder = SortOrder.ARRIVAL;
+
+	/** APR and ACCOUNT put the largest value first. */
+	public enum SortOrder {
+		ARRIVAL, APR, ACCOUNT
+	}
 
 	public TenderWalletListAdapter(Context context) {
 		mInflater = (LayoutInflater) context
@@ -72,17 +84,57 @@
 
 	/**
 	 * Clears without notifyDataSetChanged, so the view keeps showing the old rows until the next
-	 * add.
+	 * add or setSortOrder. The chosen sort order is kept.
 	 */
 	public void Refresh() {
+		arrivedList.clear();
 		myList.clear();
 	}
 
 	public void add(ArrayList<TenderItemInfo> tenderItemInfos) {
 		for (int i = 0; i < tenderItemInfos.size(); i++) {
-			myList.add(tenderItemInfos.get(i));
+			arrivedList.add(tenderItemInfos.get(i));
 		}
+		applySortOrder();
 		notifyDataSetChanged();
+	}
+
+	/** Chooses the display order for the rows held now and for those added later. */
+	public void setSortOrder(SortOrder order) {
+		sortOrder = order;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	private void applySortOrder() {
+		myList.clear();
+		myList.addAll(arrivedList);
+		if (sortOrder != SortOrder.ARRIVAL) {
+			Collections.sort(myList, new LargestFirst());
+		}
+	}
+
+	private class LargestFirst implements Comparator<TenderItemInfo> {
+		@Override
+		public int compare(TenderItemInfo left, TenderItemInfo right) {
+			BigDecimal leftValue = sortValue(left);
+			BigDecimal rightValue = sortValue(right);
+			// Rows whose value is not a number go last, in the order they arrived.
+			if (leftValue == null || rightValue == null) {
+				return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+			}
+			return rightValue.compareTo(leftValue);
+		}
+
+		private BigDecimal sortValue(TenderItemInfo info) {
+			String text = String.valueOf(sortOrder == SortOrder.APR
+					? info.borrow_apr : info.account);
+			try {
+				return new BigDecimal(text.replace(",", "").replace("%", "").trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	class ViewHolder {
